The HTTP client setup states the same one-minute limit separately for reading, writing and connecting, so a later change can easily reach only some of them. The limit should be stated once and apply to all three, with the client's current timeouts unchanged.

The client builder calls readTimeout, writeTimeout and connectTimeout in a row, each with the literal 1 and TimeUnit.MINUTES. Nothing ties the three together. The intent is clearly one limit for every phase, but the code expresses it as three independent facts. Someone shortening the wait has to edit the number and the unit on each line, and a missed line still compiles and gives a client whose phases quietly disagree.

I want the value and the unit to appear once in the builder chain. A shared constant for the number alone would be smaller, but it leaves three calls that each repeat the unit, and a mismatch such as seconds on one line and minutes on another stays possible. A private extension on OkHttpClient.Builder takes both the amount and the unit and returns the builder, so the chain still reads top to bottom and the authenticator call follows as it does today. Keeping it at file level, outside the class, means the Dagger module gains no member that is not a provider.

The amount parameter should be a Long, because that is what the OkHttp setters take along with a TimeUnit; the literal 1 at the call still compiles, since Kotlin types it from the parameter. The helper sets connect before read and write, whereas the chain now sets connect last. That makes no difference, because each setter stores its own field. The limits also remain per phase: three limits of a minute do not cap a whole call at a minute, and the helper's comment should say so, as a single argument could suggest otherwise.

With 1 and TimeUnit.MINUTES, the present lines give 60,000 milliseconds for each of the three timeouts, and the new call gives the same. For 30 seconds, today all three lines must change; afterwards one call does, and each phase gets 30,000 milliseconds. The data layer test builds its client by calling provideOkHttpClient directly, and its signature stays as it is. A useful check there would be that the connect, read and write timeouts of the built client are all 60,000 milliseconds.

@@ -21,6 +21,19 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+
+/**
+ * Applies the same limit to connecting, reading and writing, so that the three cannot drift apart.
+ * Each phase is timed on its own; this does not cap the total duration of a call.
+ */
+private fun OkHttpClient.Builder.phaseTimeouts(
+    timeout: Long,
+    unit: TimeUnit
+): OkHttpClient.Builder {
+    return connectTimeout(timeout, unit)
+        .readTimeout(timeout, unit)
+        .writeTimeout(timeout, unit)
+}
 
 @Suppress("unused")
 @Module
@@ -48,9 +61,7 @@
         return OkHttpClient.Builder()
             .addInterceptor(authInterceptor)
             .addInterceptor(loggingInterceptor)
-            .readTimeout(1, TimeUnit.MINUTES)
-            .writeTimeout(1, TimeUnit.MINUTES)
-            .connectTimeout(1, TimeUnit.MINUTES)
+            .phaseTimeouts(1, TimeUnit.MINUTES)
             .authenticator(refreshTokenAuthenticator)
             .build()
     }
